The adult-title test in ShowsViewModelTest covers only two parental settings, both with hideAdult set to false, so nothing checks that hideAdult itself keeps adult titles out of discover requests. Adding a case means reassigning a shared mutable field at the right moment and working out which view model made which recorded request.

Let a test state the parental settings for each view model it builds, and cover all four combinations of hideAdult and kidsMode, with failures that name the settings. Also cover applying a second filter on the same view model. Existing checks must remain.

The parental settings currently live in the mutable field parental, and the fake answers getParental with flowOf(parental). The value is read when getParental is called, so a test selects the settings by assigning the field before it calls shows(). That works, but the settings a view model runs under appear nowhere in the call that builds it. Someone who moves an assignment below the shows() call gets the previous settings without any error.

The coverage is thin for the same reason. adultTitlesFollowTheParentalSetting assigns ParentalSettings(hideAdult = false) and then ParentalSettings(hideAdult = false, kidsMode = true). Both cases have hideAdult off, so the test never sets hideAdult = true explicitly. If the view model ignored hideAdult and looked only at kidsMode, both expectations in that test would still hold. The missing half of the table is the half that gives hideAdult its meaning.

The results are also awkward to read. All view models in a test write to one calls list, and the test compares a single filtered list at the end. The first entry belongs to the first view model and the second entry to the second, but only the order says so. With four cases in one list, a failure would show four similar strings, and the reader would have to count positions to find the settings that went wrong.

I want the settings to be an argument of shows(), passed on to the fake that stands in for SettingsRepository. The lambda then captures the parameter instead of the field, and the "getParental" branch can stay exactly as it is, because the name parental now resolves to the parameter. With a default of ParentalSettings(), popularTabUntilAFilterIsAppliedThenDiscover can keep calling shows() with no argument, and it receives the same value that the field holds today. The TvRepository fake can rely on the default as well.

Another option is to turn the field into a MutableStateFlow and let tests push new settings into a live view model. That would test something different, namely whether an open screen reacts to a settings change, and I do not know from this test what the view model promises there. Fixed settings per view model match what the present test already does, so I stay with that and do not invent an expectation.

Once the settings are an argument, the steps "build, apply filters, collect discover requests" are the same for every case, so they belong in one helper. discoverCallsUnder takes the settings and any number of BrowseFilters, and it returns only the records of its own run. It remembers calls.size before building the view model and drops that many records afterwards. I prefer this to clearing calls, because a test that also looks at the full record then loses nothing. The slice does assume that earlier view models have finished their work, which the unconfined dispatcher on Main is there to ensure.

The helper still leaves out the popular list, as the present test does with its startsWith("discover") filter. The comment there explains that each view model also loads that list on creation, and I move that explanation to the helper. The exact sequence of popular request first and discover second remains pinned by popularTabUntilAFilterIsAppliedThenDiscover, which compares the whole calls list. Nothing that is checked today becomes weaker.

The expected record is a string such as "discoverTvShows", then the filters, then 1. It is currently assembled by hand in two places, and the new cases would add more. A small function, discoverRecord, builds it from a DiscoverFilters value, so the format stands once on the expecting side. For DiscoverFilters(listOf(18), year = 2020) it yields the same text that the first test interpolates now, so that assertion keeps its meaning.

Take hideAdult = false as an example. Today the test assigns the field, applies BrowseFilters(genreId = 18), and later expects the first discover entry to carry DiscoverFilters(listOf(18), includeAdult = true). In the new form the same settings are passed to discoverCallsUnder, and the returned list must hold exactly that one record. With kidsMode = true added, the expected record uses DiscoverFilters(listOf(18)), as it does now. The cases with hideAdult = true, with and without kidsMode, expect that same excluding value.

Each comparison passes the settings as the assertion message. ParentalSettings is probably a data class, in which case a failure prints hideAdult and kidsMode directly. The loop stops at the first failing case, which I accept, because the message identifies the case and the cases are independent of each other. Four separate test functions would report all failures at once, but they would repeat the same three lines and hide the table that makes the rule easy to see.

The helper accepts several filters, so it can also cover a gap in filter handling: no test applies a second filter to the same view model. I apply genre 18 with year 2020 and then genre 35 with no year, under hideAdult = false. The second request should be DiscoverFilters(listOf(35), includeAdult = true). A leftover year of 2020 would show up in the record, and so would a parental setting that is honoured only for the first request. FiltersApplied carries a whole BrowseFilters value, so replacement rather than merging is the natural reading, though the view model's handling still has to be checked by running the test.

The header comment describes the mutable field and the moment at which its value is captured, and that description becomes false once the field is gone. It should say instead that each view model is built with its own parental settings. No new import is needed, since ParentalSettings, DiscoverFilters and BrowseFilters are already in use here. Production code is untouched, and both existing test names stay the same.

@@ -2,9 +2,8 @@
  * Unit tests for ShowsViewModel that replace the repositories with reflection proxies answering by
  * method name. The proxies record every popular-list and discover request as a string in calls, so
  * each test can assert which loads ran and with what filters. Main is swapped for an unconfined
- * test dispatcher, so this work runs before handleIntent returns. The mutable parental field lets
- * a test change settings between view models, because each getParental call captures its value at
- * that moment.
+ * test dispatcher, so this work runs before handleIntent returns. Each view model is built with its
+ * own parental settings, so one test can compare several settings side by side.
  */
 package ui.shows
 
@@ -40,11 +39,13 @@
 class ShowsViewModelTest {
 
     private val calls = mutableListOf<String>()
-    private var parental = ParentalSettings()
 
     /** Answers the calls the shows tab makes and records the list requests; any other call fails the test. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fake(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
+    private fun <T> fake(
+        type: Class<T>,
+        parental: ParentalSettings = ParentalSettings(),
+    ): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
         when (m.name) {
             "getAppearance" -> flowOf(AppearanceSettings())
             "getParental" -> flowOf(parental)
@@ -67,13 +68,28 @@
 
     @After fun tearDown() = Dispatchers.resetMain()
 
-    private fun shows(): ShowsViewModel {
+    private fun shows(parental: ParentalSettings = ParentalSettings()): ShowsViewModel {
         val tv = fake(TvRepository::class.java)
-        val settings = fake(SettingsRepository::class.java)
+        val settings = fake(SettingsRepository::class.java, parental)
         return ShowsViewModel(
             LoadTvCategoryUseCase(tv), MediaDiscoverPager(tv), ObserveHomeUseCase(tv),
             DownloadsFlowProvider(settings), SettingsFlowProvider(settings),
         )
+    }
+
+    /** The record that a discover request for the first page of [filters] leaves in calls. */
+    private fun discoverRecord(filters: DiscoverFilters) = "discoverTvShows $filters 1"
+
+    /**
+     * Builds a view model under [parental], applies [filters] one after another and returns the
+     * discover requests made meanwhile. The popular list, which each view model also loads on
+     * creation, is left out.
+     */
+    private fun discoverCallsUnder(parental: ParentalSettings, vararg filters: BrowseFilters): List<String> {
+        val before = calls.size
+        val vm = shows(parental)
+        filters.forEach { vm.handleIntent(FiltersApplied(it)) }
+        return calls.drop(before).filter { it.startsWith("discover") }
     }
 
     @Test
@@ -84,7 +100,7 @@
         // Building the view model alone loads the popular list, and applying a filter switches to
         // discover with genre 18 and year 2020.
         assertEquals(
-            listOf("fetchPopularTv 1", "discoverTvShows ${DiscoverFilters(listOf(18), year = 2020)} 1"),
+            listOf("fetchPopularTv 1", discoverRecord(DiscoverFilters(listOf(18), year = 2020))),
             calls,
         )
         // Applying filters must also leave the filter sheet closed.
@@ -93,19 +109,35 @@
 
     @Test
     fun adultTitlesFollowTheParentalSetting() {
-        // The field is read when each view model subscribes, so the second view model sees kids
-        // mode while the first does not.
-        parental = ParentalSettings(hideAdult = false)
-        shows().handleIntent(FiltersApplied(BrowseFilters(genreId = 18)))
-        parental = ParentalSettings(hideAdult = false, kidsMode = true)
-        shows().handleIntent(FiltersApplied(BrowseFilters(genreId = 18)))
+        val included = DiscoverFilters(listOf(18), includeAdult = true)
+        val excluded = DiscoverFilters(listOf(18))
+        // Adult titles are included only when hideAdult and kids mode are both off.
+        val cases = listOf(
+            ParentalSettings(hideAdult = false) to included,
+            ParentalSettings(hideAdult = false, kidsMode = true) to excluded,
+            ParentalSettings(hideAdult = true) to excluded,
+            ParentalSettings(hideAdult = true, kidsMode = true) to excluded,
+        )
+        for ((settings, expected) in cases) {
+            val actual = discoverCallsUnder(settings, BrowseFilters(genreId = 18))
+            assertEquals("$settings", listOf(discoverRecord(expected)), actual)
+        }
+    }
 
-        // With hideAdult false, adult titles are included, but kids mode turns inclusion off even
-        // though hideAdult is still false. Only discover calls are compared, because each view
-        // model also loads the popular list on creation.
+    @Test
+    fun laterFilterReplacesTheEarlierOne() {
+        // The second filter sets no year, so 2020 must not leak into its request, while the
+        // parental setting must hold for both requests.
         assertEquals(
-            listOf(DiscoverFilters(listOf(18), includeAdult = true), DiscoverFilters(listOf(18))).map { "discoverTvShows $it 1" },
-            calls.filter { it.startsWith("discover") },
+            listOf(
+                discoverRecord(DiscoverFilters(listOf(18), year = 2020, includeAdult = true)),
+                discoverRecord(DiscoverFilters(listOf(35), includeAdult = true)),
+            ),
+            discoverCallsUnder(
+                ParentalSettings(hideAdult = false),
+                BrowseFilters(genreId = 18, year = 2020),
+                BrowseFilters(genreId = 35),
+            ),
         )
     }
 }
